An administrator reviewing a business object's rights can only ask about one field at a time, and must already know the field's name. Nothing tells which fields have rights of their own, so exceptions to the general rules are easy to overlook. Callers should be able to find out whether any field has its own rights, get the names of all such fields, and get the names of those whose own rights include a given right. Names should come sorted regardless of case, and the default-field entry should never count as a field. Existing right checks and their answers must stay as they are.

The class answers questions about a single right or a single field. HasFieldDefaultRight takes a right and passes it to CheckBusObRightForField, and the check that follows it takes a field name and a right and returns one Boolean, hasItemRight. GetFieldIdByName turns a known name into an identifier. All of these suit code that already has a field in hand. None helps someone who wants to know which fields depart from the general rules.

The information is already there. Each field with its own rights has a Rights record in the collection returned by get_Items, and a record carries an identifier, a name and the rights themselves. What is missing is a read path over the whole collection. A caller could try every field of the business object in turn, but that means fetching all field names from the definitions and asking about each, just to learn something this object holds directly.

I want three answers from one walk over the records: whether any field has its own rights, what those fields are called, and which of them include a particular right. The walk goes into a private CollectFieldRights, and the public methods build on it. That way the decision about what counts as a field is made once, and the yes-or-no answer cannot disagree with the list of names.

The one record needing care is the default one. Default field rights are probably kept in the same collection under DEFAULT_FIELD_ID, beside the real fields. If I returned everything, an object with only default rights set would claim to have a field exception, and a screen would show a field that does not exist. IsDefaultFieldRecord therefore recognises that record, and CollectFieldRights leaves it out.

I compare the identifier rather than the name DEFAULT_FIELD_NAME. The identifier is a fixed constant that belongs to the default record alone, whereas a name is display text, and a business object could conceivably define a real field with the same one. The comparison ignores case through StringStaticWrapper.Compare, which costs nothing and tolerates an identifier stored in another case.

Take an object with a default record and two fields, Status and amount, each holding its own rights. Under the present lines the nearest question is HasFieldDefaultRight(4), which gives true or false for the object and mentions neither field. With the new methods, HasFieldSpecificRights gives true and GetFieldNamesWithRights gives amount, then Status. If only Status has right 4 among its own rights, GetFieldNamesGranting(4) gives just Status. With the default record alone, the first gives false and both lists are empty.

The order matters because the collection is keyed by identifier, so its own enumeration order is probably of no meaning to a reader. Sorting with String.CASE_INSENSITIVE_ORDER puts amount before Status, where a plain sort would put every capitalised name first. The sort does need a name on every record. Records are probably always stored with one, but that is worth confirming against old saved data, since a null name would make a list of two or more fail.

GetFieldNamesGranting reports only what the field's own record says. It does not promise that the user may perform the action, because the effective check probably involves the business object's own rights as well. I considered filtering by the effective answer, but that would hide a field whose record grants a right the object withholds, which is exactly the sort of mismatch a reviewer wants to see. The comment on the method says so, and anyone who needs the effective answer still has HasItemRight.

The names are taken from the records, not looked up again through get_BllMdr. GetFieldIdByName throws a SiteviewException when a definition is missing, and a listing should not fail because one field has since been dropped from the definitions. The price is that a field renamed in the definitions may appear under the name its record still holds. Both lists are freshly built, so a caller can change the returned list without touching the stored rights. The walk only reads, so no right check gives a different answer afterwards.

A test should pin down the empty set, a set with only the default record, and a set mixing it with fields whose names differ in case, checking both the order and the absence of the default entry. It should also ask for a right held by one field out of two, and for a right held by none, where the list must be empty and not null. Finally, it should clear the returned list and ask again, expecting the same names.

@@ -9,6 +9,10 @@
 import Siteview.StringUtils;
 import Siteview.Xml.SecurityCategory;
 import Siteview.Xml.XmlSecurityRight;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import clr.System.StringStaticWrapper;
 
@@ -73,6 +77,22 @@
 		}
 
 	/** 
+	 @Description = Collects the rights records of the single fields, leaving out the record of the default field.
+	*/
+	private List<Rights> CollectFieldRights()
+	{
+	List<Rights> fieldRights = new ArrayList<Rights>();
+	IEnumerator en = ((ICollection)super.get_Items().get_Values()).GetEnumerator();
+	while (en.MoveNext())
+	{
+		Rights rights = (Rights)en.get_Current();
+		if (!IsDefaultFieldRecord(rights))
+			fieldRights.add(rights);
+	}
+	return fieldRights;
+	}
+
+	/** 
 	 @Description = Copy the specified def into this object
 	 @param = def
 	 @param = defOwner
@@ -177,6 +197,35 @@
 	}
 
 	/** 
+	 @Description = Returns the sorted names of the fields whose own rights include the given right.
+	 Only the field's own record is read; use HasItemRight to see if the action is really allowed.
+	 @param = right
+	*/
+	public List<String> GetFieldNamesGranting(int right)
+	{
+	List<String> fieldNames = new ArrayList<String>();
+	for (Rights rights : CollectFieldRights())
+	{
+		if (rights.HasRight(right))
+			fieldNames.add(rights.get_Name());
+	}
+	Collections.sort(fieldNames, String.CASE_INSENSITIVE_ORDER);
+	return fieldNames;
+	}
+
+	/** 
+	 @Description = Returns the sorted names of all fields that have rights of their own.
+	*/
+	public List<String> GetFieldNamesWithRights()
+	{
+	List<String> fieldNames = new ArrayList<String>();
+	for (Rights rights : CollectFieldRights())
+		fieldNames.add(rights.get_Name());
+	Collections.sort(fieldNames, String.CASE_INSENSITIVE_ORDER);
+	return fieldNames;
+	}
+
+	/** 
 	 @Description = Returns the Field ID
 	 @param = strItemName 
 	*/
@@ -237,6 +286,14 @@
 	public Boolean HasFieldDefaultRight(int right)
 	{
 	return CheckBusObRightForField(right);
+	}
+
+	/** 
+	 @Description = Checks to see if any field has rights of its own. The default field does not count.
+	*/
+	public Boolean HasFieldSpecificRights()
+	{
+	return !CollectFieldRights().isEmpty();
 	}
 
 	/** 
@@ -258,6 +315,15 @@
 			hasItemRight = HasFieldDefaultRight(right);	//either no field security, or the one asked for does not have explicit permissions.
 	}
 	return hasItemRight;
+	}
+
+	/** 
+	 @Description = Checks to see if the record holds the default field rights rather than those of a real field.
+	 @param = rights
+	*/
+	private Boolean IsDefaultFieldRecord(Rights rights)
+	{
+	return StringStaticWrapper.Compare(rights.get_Id(), DEFAULT_FIELD_ID, true) == 0;
 	}
 
 	/**
